When loading the coupon requests fails, the UTI services screen just hides its loading placeholder and shows whatever list it has. The user is not told that anything went wrong, and the screen gives no way to try again, so a brief network drop can look like an empty or complete list. After a failed load, please tell the user and let them try again from the same screen. If some coupon requests are already loaded, keep them, say how many of the total are showing when that is known, and continue from there.

The error branch of onResult does two things today: it sets shimmerView to GONE and couponList to VISIBLE. Its own comment says that the list, or its empty view, is shown with no retry. Nothing in that branch records or announces the failure, so a load that breaks ends in the same visible state as one that finishes.

That matters in two different situations. If the count request or the first page fails, the user may be looking at an empty view that suggests there are no coupon requests at all. If a later page fails, the rows already loaded stay up and the list simply seems to end early. In the second case the load-more listener is probably still waiting for its page to finish, so scrolling may not ask again; that class still has to be checked, but an explicit way to try again helps whichever way it behaves.

I want a prompt with a retry action, and a Snackbar fits. The file already imports FloatingActionButton from the Material library, so no new dependency comes in, and the prompt sits over the screen without touching the layout file. A dialog would block rows that are still perfectly readable. Retrying automatically would hide the failure and could keep sending requests to a server that is down, so I leave the decision to the user.

The prompt has to stay until something replaces it, so I use LENGTH_INDEFINITE. One that times out would bring back the present problem a few seconds later. The price is that I must take it down myself, and the natural place is the start of each request: fetchCount and fetchCoupons both call hideRetryPrompt before they send. That covers a tap on Retry and any other trigger of a load. ApplyCoupon finishes with RESULT_OK, which probably makes this screen load the list again, and a stale prompt must not survive that.

What to repeat depends on how far loading has got, and offset already says so. fetchCount sets offset to 0 before it sends the count request, so a failed count always arrives with offset at 0, and so does a failed first page after it. For both I call fetchCount again, which puts the shimmer back up and follows the normal order of count first, then list. With offset above 0 I call fetchCoupons alone, because starting over would make the user scroll back down to where they were.

I considered branching on requestMode, since it does separate a count failure from a list failure. It would let a failed first page keep the total it has already fetched. The saving is one small request, though, and that path would need its own copy of the code that shows the shimmer and hides the list. Running the whole sequence again also gives a fresh total, so testing offset is both shorter and safer.

The message also follows from those two numbers. With offset at 0 it says that the coupon requests could not be loaded. With rows held and a larger total, it names both figures. The total can be unusable if the count could not be read, and then a sentence such as 20 of 0 would be nonsense, so the figures appear only when totalCount is greater than offset. Otherwise a plain sentence says that more could not be loaded.

Take 20 items held, a totalCount of 45 and a failing request for the next page. Under the present lines the shimmer is set to GONE, the list to VISIBLE, and that is the end of it. Under the new ones the same two calls run, and then the prompt reads "Showing 20 of 45 coupon requests. The rest could not be loaded." Tapping Retry calls fetchCoupons with offset still at 20, so the request asks for the items after the first 20 and the rows on screen are left alone.

Now take a count request that fails when the screen opens. offset and totalCount are both 0, so today the user gets the list or its empty view with no explanation. With the change the text is "The coupon requests could not be loaded." and Retry goes through fetchCount, which shows the shimmer, hides the list and sends the count request again. If that fails as well, onResult reaches the same branch and a new prompt appears, so the user can keep trying for as long as they like.

One detail of the Snackbar needs thought. Its action dismisses it by itself after the listener runs, while my listener has already led to hideRetryPrompt through whichever fetch method it calls. Dismissing it twice is harmless. Setting the field to null afterwards means later calls do nothing until another prompt exists. showRetryPrompt also calls hideRetryPrompt first, so two failures in a row cannot leave an older prompt in the field.

The texts are literals in this class and not string resources, because the change is meant to stay within this file. Moving them to resources later would be simple, as they all live in the two prompt methods. The public methods and fields that exist now keep their names and signatures, and HomeFragment opens the activity with a plain Intent, so nothing changes for it. The one visible difference is the prompt after a failed count or list load. The comment about there being no retry becomes false, so I reword it.

A test should drive onResult with isError set to true and look at the prompt and the request that follows Retry. With offset at 0 it should expect the count request and the shimmer visible; with offset at 20 and totalCount at 45 it should expect the list request, offset still 20 and the two figures in the message. A case with 20 items and totalCount at 0 should get the sentence without figures. Finally, starting either request while a prompt is up should leave retrySnackbar null.

@@ -23,6 +23,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.fennotro.bvmpe.R;
 import com.fennotro.data.ApiRequestTask;
 import com.fennotro.data.ApiUrls;
@@ -91,6 +92,12 @@
     public ObservableList<CouponItem> couponItems = new ObservableList<>();
     public LoadMoreListener loadMoreListener;
 
+    /**
+     * The prompt shown after a failed count or list request; null while there is none. Starting
+     * either request takes it down.
+     */
+    public Snackbar retrySnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +161,7 @@
     public void fetchCount() {
         offset = 0;
         totalCount = 0;
+        hideRetryPrompt();
         shimmerView.setVisibility(View.VISIBLE);
         couponList.setVisibility(View.GONE);
 
@@ -162,12 +170,64 @@
     }
 
     public void fetchCoupons() {
+        hideRetryPrompt();
         requestMode = listRequestMode;
         HashMap<String, String> params = new HashMap<>();
         // The offset is encrypted like other request values; for example, after 20 items have
         // loaded, the string "20" is encrypted and sent.
         params.put("offset", AppUtils.encrypt(String.valueOf(offset)));
         new ApiRequestTask(this, UTIServices.this, ApiUrls.UTI_COUPON_LIST, params, this, false).send();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to try again. The prompt has no timeout, so it
+     * stays until the next count or list request starts.
+     */
+    public void showRetryPrompt() {
+        hideRetryPrompt();
+
+        retrySnackbar = Snackbar.make(couponList, getLoadFailedText(), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    public void hideRetryPrompt() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Names the loaded and total numbers only when they make sense together; totalCount stays at 0
+     * when the count could not be read.
+     */
+    public String getLoadFailedText() {
+        if (offset == 0) {
+            return "The coupon requests could not be loaded.";
+        }
+        if (totalCount > offset) {
+            return "Showing " + offset + " of " + totalCount
+                    + " coupon requests. The rest could not be loaded.";
+        }
+        return "More coupon requests could not be loaded.";
+    }
+
+    /**
+     * With nothing loaded yet, the whole sequence starts again from the count request. Otherwise
+     * only the page that failed is requested, so the items already held stay in place.
+     */
+    public void retryLoading() {
+        if (offset == 0) {
+            fetchCount();
+        } else {
+            fetchCoupons();
+        }
     }
 
     @Override
@@ -252,10 +312,11 @@
                 }
             }
         } else {
-            // On a failed request the shimmer is hidden and the list, or its empty view, is shown,
-            // with no retry.
+            // On a failed request the shimmer is hidden and the list, or its empty view, is shown.
+            // Nothing is sent again until the user taps the action in the prompt.
             shimmerView.setVisibility(View.GONE);
             couponList.setVisibility(View.VISIBLE);
+            showRetryPrompt();
         }
     }
 
